Callers who put enable_multiple_ads_per_unit into the bundle as a boolean true are silently ignored, because only the string "true" counts. A boolean true should enable multiple ads too, so that the natural type for an on/off setting works. String handling should stay as it is.

enableMultipleAds checks that the bundle contains "enable_multiple_ads_per_unit" and then compares bundle.getString for that key with "true". Bundle.getString does not convert values of other types: when the stored value is a Boolean, it returns null. The comparison then fails, multipleAdsEnabled is not set, and the method returns normally. A caller who used putBoolean therefore gets no effect and no exception.

The value has to be judged by the type it was stored with. I could keep getString and add getBoolean as a second condition, but Android logs a type warning whenever a typed getter meets a value of another type. Every boolean would then cause a warning from getString, and every string other than "true" would cause one from getBoolean. Reading the value once with bundle.get and branching on String or Boolean avoids that. The untyped get is deprecated in newer Android SDKs, but it still works, so I suppress that warning on the one small function that needs it. The key moves into a private constant next to the flag it controls.

With putBoolean(key, true), getString gives null today and the flag is left alone; with the new check the value is a Boolean true, so multipleAdsEnabled becomes true. With putString(key, "true") the flag is set both before and after. The string "TRUE" is still rejected, because the string comparison remains exact.

A missing key makes get return null, which falls to the else branch, so the separate containsKey call is no longer needed. Integers such as 1 also stay off. A boolean false does not clear the flag, in line with the existing rule that this method only ever sets it. Tests should cover boolean true and false, the strings "true" and "TRUE", an integer and an empty bundle. They should reset multipleAdsEnabled between cases, because it is shared state. One more case should check that a boolean false after an earlier true leaves the flag set.

@@ -66,6 +66,7 @@
         val FOUR = AdsHelper(4)
         val FIVE = AdsHelper(5)
         var multipleAdsEnabled: Boolean = false
+        private const val MULTIPLE_ADS_KEY = "enable_multiple_ads_per_unit"
 
         /**
          * Checks run in order and the first match wins, so any error with code INTERNAL_ERROR
@@ -104,12 +105,23 @@
         }
 
         fun enableMultipleAds(bundle: Bundle) {
-            // This only ever sets the flag and never clears it, and only for a string value of
-            // exactly "true".
-            if (bundle.containsKey("enable_multiple_ads_per_unit") && bundle.getString("enable_multiple_ads_per_unit") == "true") {
+            // This only ever sets the flag and never clears it.
+            if (requestsMultipleAds(bundle)) {
                 multipleAdsEnabled = true
             }
         }
+
+        /**
+         * The setting is on for a string value of exactly "true" or for a boolean true. A missing
+         * key, or a value of any other type, leaves it off.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestsMultipleAds(bundle: Bundle): Boolean =
+            when (val value = bundle.get(MULTIPLE_ADS_KEY)) {
+                is String -> value == "true"
+                is Boolean -> value
+                else -> false
+            }
 
         fun restrictMultipleAds(): Boolean {
             var restrict = false
